Scroll positions inside an article can be turned into pixels, but not the other way round. A forced recalculation turns a tile index and fraction, or a percentage, into an unscaled pixel offset. Nothing turns a pixel offset back into a tile index, a fraction within that tile and a percentage of the whole article. As a result, code that only knows the current pixel offset can save nothing but raw pixels, and those land in the wrong place once tile sizes change. We want that reverse conversion, and it must agree with the existing pixel calculation, including vertical page gaps.

Today `calculateArticleOffset` is the only place that knows how an article's scroll coordinate relates to its tiles. When the stored position asks for `FORCE_RECALCULATE_PIXELOFFSET`, the method works out a tile index and a fraction. If the position is a percentage, it walks the summed tile lengths to find them. Otherwise it takes `getFocusIndex` and `getFractionOffset` directly. It then turns index and fraction into pixels. Horizontally that is `left + round(width * fraction)`. Vertically it is `top + round(height * fraction) + index * unscaledPageGap`. In every other case it returns `getPixelOffset()` unchanged.

Nothing goes the opposite way. A caller that holds a live pixel offset can only store that pixel value. A pixel value is tied to the tile rectangles that were current when it was taken. Take two vertical tiles 1000 tall at tops 0 and 1000, with a gap of 20. An offset of 1520 means halfway into the second tile. If a re-layout makes the tiles 800 tall at tops 0 and 800, replaying 1520 unchanged puts the reader at 1520 − 820 = 700 into the second tile. That is a fraction of 0.875, not 0.5. The model already has a layout-independent form, index plus fraction or a percentage, but the only way to get there from pixels is to copy the tile arithmetic somewhere else. That copy would drift from this method.

So I want an inverse that sits next to the forward calculation and uses the very same geometry. My plan is to pull out three small helpers and use them in both directions. `getTileLength` gives width for horizontal articles and height otherwise. `getTileStart` gives `bounds.left` for horizontal articles and `bounds.top + index * unscaledPageGap` for vertical ones. `getTotalLength` sums the tile lengths. A fourth helper, `hasHorizontalLayout`, replaces the inline `getLayoutPolicy() == LayoutType.HORIZONTAL` check. The forward method then uses these helpers for the total-length loop, the per-tile loop of the percentage walk and the final pixel computation. The two directions cannot disagree about where a tile starts or how long it is.

I also considered a leaner route: add the inverse with its own inline arithmetic and leave the forward method alone. That repeats the exact thing that makes the two directions drift, namely the vertical-only page-gap term and the choice between width and height. The forward method is also long enough that the helpers make its percentage walk easier to read. Sharing the geometry is the better choice.

The forward rewrite must not change any result. Horizontally, `getTileStart + round(getTileLength * offset)` is `left + round(width * offset)`, which is the old value. Vertically it is `(top + index * gap) + round(height * offset)`. That is the old `top + round(height * offset) + index * gap` with the integer terms reordered, so it is identical. The clamping of `index`, the percentage walk, the early `getPixelOffset()` branch and the zero result for null arguments stay as they are. The old `Rect tileBounds` local goes away. It was the only use of `android.graphics.Rect`, so that import goes too. I keep the worked vertical example in the comment with the same numbers: index 2, top 2000, height 1000, fraction 0.5 and gap 20 still give 2540.

The result needs a carrier. I will add a small immutable nested class with a focus index, a fraction offset and a percentage. The getters are named `getFocusIndex` and `getFractionOffset`, the same names `ArticleScrollPosition` uses, so a caller can map one onto the other without translating. I don't build an `ArticleScrollPosition` here because this class has never constructed one, and I don't want to guess at its construction. Returning plain values leaves the caller free to choose percentage or index form.

To find the focus tile, the inverse starts at index 0 and moves forward while the next tile's start is at or before the offset. It stops at the first tile that starts beyond it. This relies on tiles being in layout order. The forward percentage walk already makes that assumption when it subtracts lengths in list order. Because the search starts at 0, an offset before the first tile still focuses the first tile.

The fraction is `(offset − start) / length` for the focus tile. A zero-length tile gives 0.0 rather than dividing by zero. The fraction is then clamped to between 0.0 and 1.0. That covers three cases. An offset before the first tile becomes the start of tile 0. An offset in a vertical page gap becomes the end of the preceding tile. An offset past the last tile becomes the end of the last tile. A position inside a gap cannot survive a round trip exactly anyway, because a fraction only describes points on tiles. Snapping to the end of the tile the reader just left seems the least surprising choice.

The percentage has to match what the forward percentage walk expects. That walk multiplies by the plain sum of tile lengths and ignores positions and gaps. So the inverse computes `(sum of lengths before index + fraction * length) / totalLength * 100`. When the total length is zero it returns 0.0. Since the fraction is clamped and the lengths before the index plus the focus length never exceed the total, the percentage stays between 0 and 100.

Here is the example worked both ways. Two vertical tiles are 1000 tall at tops 0 and 1000, with a gap of 20, and the offset is 1520. Tile 1 starts at 1000 + 20 = 1020, which is at or before 1520, so index is 1. The fraction is (1520 − 1020) / 1000 = 0.5 and the percentage is (1000 + 500) / 2000 * 100 = 75. Feeding 75% back through the forward walk gives 1500 summed pixels. That leaves index 1 with a fraction of 0.5 and produces 1000 + 20 + 500 = 1520 again. The index-and-fraction form gives the same 1520. After the re-layout to 800-tall tiles, the saved index 1 and fraction 0.5 give 800 + 20 + 400 = 1220, which really is halfway into the second tile.

A horizontal example: two tiles of width 768 at lefts 0 and 768, and an offset of 1152. Gaps are not part of horizontal starts. Index is 1, the fraction is 384 / 768 = 0.5 and the percentage is 75. The forward method returns 768 + 384 = 1152.

For missing input the inverse returns null: a null article, a null tile list or an empty tile list. The forward method answers a null article or an empty tile list with 0, but an index and fraction describing no tile would be misleading. The inverse also never touches `_networkUtils` or `_executor`, so it works even before injection has finished. It does not depend on the article's stored scroll position at all, so the `ClassCastException` risk in the forward path does not apply.

Tests should pin down several things. A round trip in both layouts must give back the same pixel offset for offsets that lie on tiles. A vertical offset inside a gap must map to fraction 1.0 of the previous tile. An offset below zero must map to index 0 with fraction 0.0. An offset beyond the end must map to the last index with fraction 1.0 and 100%. A zero-length tile must not produce NaN. There should also be a regression check that `calculateArticleOffset` still returns 2540 for the documented vertical example and the old values for percentage and index inputs.

No existing caller changes. `calculateArticleOffset` keeps its signature and results, and the other public methods are untouched. The only visible addition is the new conversion method and the small value class it returns.

@@ -1,6 +1,5 @@
 package com.adobe.symposium2017.collectionview.controller;
 
-import android.graphics.Rect;
 import android.net.Uri;
 
 import com.adobe.symposium2017.articlemodel.HtmlAsset;
@@ -45,6 +44,48 @@
         FOLIO_ARTICLE,
         JUPITER_ARTICLE,
         NONE
+    }
+
+    /**
+     * A layout independent description of a scroll offset within an article: the tile that holds
+     * the offset, how far into that tile it lies, and how far into the whole article it lies.
+     *
+     * The getters use the same names as ArticleScrollPosition so the values can be carried over
+     * directly.
+     */
+    public static final class ArticlePosition {
+        private final int _focusIndex;
+        private final double _fractionOffset;
+        private final double _percentage;
+
+        public ArticlePosition(int focusIndex, double fractionOffset, double percentage) {
+            _focusIndex = focusIndex;
+            _fractionOffset = fractionOffset;
+            _percentage = percentage;
+        }
+
+        /**
+         * @return The index of the tile that holds the offset.
+         */
+        public int getFocusIndex() {
+            return _focusIndex;
+        }
+
+        /**
+         * @return How far into the focused tile the offset lies, from 0.0 to 1.0.
+         */
+        public double getFractionOffset() {
+            return _fractionOffset;
+        }
+
+        /**
+         * @return How far into the whole article the offset lies, from 0.0 to 100.0. This is
+         * measured over the summed tile lengths without page gaps, the same way a percentage
+         * scroll position is resolved.
+         */
+        public double getPercentage() {
+            return _percentage;
+        }
     }
 
     /**
@@ -263,6 +304,9 @@
     }
 
     /**
+     * Converts the article's stored scroll position into an unscaled pixel offset. This is the
+     * inverse of calculateArticlePosition, and both use the same tile geometry.
+     *
      * @param unscaledPageGap must be unscaled to work with unscaled Tile rectangles
      */
     public int calculateArticleOffset(CollectionElement collectionElement, Article article, int unscaledPageGap) {
@@ -277,7 +321,7 @@
             List<Tile> tiles = article.getTiles();
             articleOffset = 0;
             if (articlePosition != null && !tiles.isEmpty()) {
-                boolean isHorizontalArticle = article.getLayoutPolicy() == LayoutType.HORIZONTAL;
+                boolean isHorizontalArticle = hasHorizontalLayout(article);
                 int index;
                 double offset;
 
@@ -288,19 +332,12 @@
                     index = 0;
                     offset = articlePosition.getFractionOffset();
                     if (articlePosition.isPercentage()) {
-                        int totalLength = 0;
-                        for (Tile tile : tiles) {
-                            totalLength += isHorizontalArticle ?
-                                tile.bounds.width() :
-                                tile.bounds.height();
-                        }
+                        int totalLength = getTotalLength(tiles, isHorizontalArticle);
                         // For example, two 1000 px tiles at 75% give 1500 px. The loop below then
                         // leaves index 1 with a fraction of 0.5 within that tile.
                         offset = offset / 100.0 * totalLength;
                         for (Tile tile : tiles) {
-                            int length = isHorizontalArticle ?
-                                tile.bounds.width() :
-                                tile.bounds.height();
+                            int length = getTileLength(tile, isHorizontalArticle);
                             offset = offset - length;
                             if (offset <= 0) {
                                 offset = (offset + length) / length;
@@ -325,18 +362,12 @@
                         offset = 0.0;
                     }
 
-                    Rect tileBounds = tiles.get(index).bounds;
-                    if (isHorizontalArticle) {
-                        articleOffset = tileBounds.left +
-                            (int) Math.round(tileBounds.width() * offset);
-                    } else {
-                        // Vertical offsets also add index page gaps. For example, index 2,
-                        // top 2000, height 1000, fraction 0.5 and gap 20 give 2000 + 500 + 40 =
-                        // 2540.
-                        articleOffset = tileBounds.top +
-                            (int) Math.round(tileBounds.height() * offset) +
-                            index * unscaledPageGap;
-                    }
+                    // Horizontal tiles start at their left edge. Vertical tiles start index page
+                    // gaps below their top. For example, index 2, top 2000, height 1000,
+                    // fraction 0.5 and gap 20 give 2000 + 40 + 500 = 2540.
+                    Tile focusTile = tiles.get(index);
+                    articleOffset = getTileStart(focusTile, index, unscaledPageGap, isHorizontalArticle) +
+                        (int) Math.round(getTileLength(focusTile, isHorizontalArticle) * offset);
                 } else {
                     articleOffset = articlePosition.getPixelOffset();
                 }
@@ -349,4 +380,96 @@
         return articleOffset;
     }
 
+    /**
+     * Converts an unscaled pixel offset within an article into a focused tile, a fraction within
+     * that tile and a percentage of the whole article. This is the inverse of the forced
+     * recalculation in calculateArticleOffset, so feeding the result back through it gives the
+     * same pixel offset for any offset that lies on a tile.
+     *
+     * An offset before the first tile, inside a vertical page gap or past the last tile is clamped
+     * to the nearest edge of the focused tile.
+     *
+     * @param article The article whose tiles define the layout.
+     * @param articleOffset The unscaled pixel offset to convert.
+     * @param unscaledPageGap must be unscaled to work with unscaled Tile rectangles
+     * @return The position of the offset, or null if there is no article or it has no tiles.
+     */
+    public ArticlePosition calculateArticlePosition(Article article, int articleOffset, int unscaledPageGap) {
+        if (article == null) {
+            return null;
+        }
+        List<Tile> tiles = article.getTiles();
+        if (tiles == null || tiles.isEmpty()) {
+            return null;
+        }
+
+        boolean isHorizontalArticle = hasHorizontalLayout(article);
+
+        // Tiles are laid out in order, so the focused tile is the last one that starts at or
+        // before the offset. An offset before the first tile falls into the first tile.
+        int index = 0;
+        for (int i = 1; i < tiles.size(); ++i) {
+            if (getTileStart(tiles.get(i), i, unscaledPageGap, isHorizontalArticle) > articleOffset) {
+                break;
+            }
+            index = i;
+        }
+
+        Tile focusTile = tiles.get(index);
+        int length = getTileLength(focusTile, isHorizontalArticle);
+        double fraction = 0.0;
+        if (length > 0) {
+            int start = getTileStart(focusTile, index, unscaledPageGap, isHorizontalArticle);
+            fraction = (double) (articleOffset - start) / length;
+        }
+        // A page gap maps to the end of the tile before it, and anything outside the tiles maps
+        // to the nearest edge of the first or last tile.
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+
+        // The percentage ignores tile positions and page gaps, matching how a percentage scroll
+        // position is resolved in calculateArticleOffset.
+        double percentage = 0.0;
+        int totalLength = getTotalLength(tiles, isHorizontalArticle);
+        if (totalLength > 0) {
+            int lengthBefore = 0;
+            for (int i = 0; i < index; ++i) {
+                lengthBefore += getTileLength(tiles.get(i), isHorizontalArticle);
+            }
+            percentage = (lengthBefore + fraction * length) / totalLength * 100.0;
+        }
+
+        return new ArticlePosition(index, fraction, percentage);
+    }
+
+    private static boolean hasHorizontalLayout(Article article) {
+        return article.getLayoutPolicy() == LayoutType.HORIZONTAL;
+    }
+
+    /**
+     * @return The length of the tile along the article's scroll direction.
+     */
+    private static int getTileLength(Tile tile, boolean isHorizontalArticle) {
+        return isHorizontalArticle ?
+            tile.bounds.width() :
+            tile.bounds.height();
+    }
+
+    /**
+     * @return Where the tile starts along the article's scroll direction. Vertical tiles are
+     * separated by page gaps that are not part of their bounds.
+     */
+    private static int getTileStart(Tile tile, int index, int unscaledPageGap, boolean isHorizontalArticle) {
+        return isHorizontalArticle ?
+            tile.bounds.left :
+            tile.bounds.top + index * unscaledPageGap;
+    }
+
+    private static int getTotalLength(List<Tile> tiles, boolean isHorizontalArticle) {
+        int totalLength = 0;
+        for (Tile tile : tiles) {
+            totalLength += getTileLength(tile, isHorizontalArticle);
+        }
+        return totalLength;
+    }
+
 }
